Hot-search rows show only the stock name, yet a tap can lead to the subscription page, the international placement page or the ordinary quote page, depending on the stock's dates. Users cannot tell beforehand which stocks are still open. Let a screen ask for a short coloured tag behind the name of such stocks, with its own wording for each of the two states and its own colour. When both are open, subscription wins, as it does on tap. Rows already displayed should pick up the setting. Screens that don't ask for tags must look and behave as today.

When a row is bound, convert writes item?.stockName into tv_stock_name and then decides on the fire icon from the adapter position. Nothing in that step looks at expiration_date or international_apply_end. The two dates only matter later, inside the click listener, where they select the screen that opens. So the adapter already knows that a stock is open for subscription or placement, but it acts on that knowledge without ever showing it.

The need is therefore a display one, and the rule behind it already exists. A stock is open for subscription when expiration_date is non-empty and later than now, and open for placement when international_apply_end passes the same test. The listener checks subscription first and placement in an else branch. A tag has to follow exactly that order, because a row tagged for placement that opens the subscription page would be worse than no tag.

The rule is currently written out in two shapes. The tap branches test one date each, and the filter that builds canJumpStocks repeats both tests in one long expression. Adding a further copy for the row text would make it easy for the tag and the tap to drift apart. I prefer to put the date test into isStillOpen, wrap it as isApplyOpen and isPlacementOpen, and let the row text, the tap and the filter all ask the same two questions.

The filter needs care, because its expression has an extra first case: when both dates have length 0, the result is false outright. That case adds nothing. With two empty strings, both halves of the second part also fail their length test, so the result is false either way. With null dates the first case does not match, but the elvis operator turns the missing length into 0 and the second part is false. Reducing the expression to isApplyOpen(it) || isPlacementOpen(it) therefore gives the same answer for empty, null, past and future dates.

For the wording, I do not want to hard-code text in the adapter. The two tags are user-facing strings, and the screen that owns the adapter is the right place to choose and translate them. So setOpenTags takes both texts and a resolved colour value. Passing null or an empty text for one state leaves that state untagged, which also gives a way to turn the tags off again.

A separate tag view in the row would be the obvious alternative, but it needs a change to the item_hot_search layout as well. Appending the tag to the text of tv_stock_name keeps the feature within the adapter. The price is that a long name followed by a tag may be cut off if the layout limits the view to one line. That should be checked on a narrow device before a screen turns the option on.

I considered extending setParama with the new values and decided against it. SearchActivity calls setParama from Java with five arguments, and Java does not benefit from Kotlin default parameters, so that call would stop compiling. A separate method leaves it alone, and a screen that never calls setOpenTags keeps both tags null. In that state openTagOf returns null before looking at any date, and the row receives the plain stockName as it does now.

Take a stock named Alpha whose expiration_date lies one day ahead, with "IPO" as the subscription tag. Under the present lines the row reads "Alpha", and only the tap reveals that the stock is open. Under the new lines the row reads "Alpha IPO". The span starts at offset 6, after the five letters and the space, and ends at 9, so only the tag takes the given colour. The tap still enters the subscription branch, because isApplyOpen is the check behind both.

Now take a stock named Beta whose expiration_date is an empty string and whose international_apply_end was yesterday. Today the row reads "Beta", and the filter keeps the stock in the list handed to StockHKActivity. With tags switched on, isApplyOpen returns false on the empty string and isPlacementOpen returns false because the date is not after now. The row still reads "Beta", and the filter still keeps the stock.

A stock open for both states with only a placement text configured is the least obvious case. openTagOf reaches the subscription branch first and returns the null applyTag, so the row stays plain. I think this is right, because the tap would open the subscription path and a placement tag would promise something else. The comment on setOpenTags states this so that nobody takes it for an oversight.

Time also plays a part. The tag is decided when the row is bound, while the tap evaluates the dates again. If a subscription closes while the list is on screen, the tag stays until the next bind, but the tap already follows the current time. A timer to refresh rows would be too much for this. What does need a refresh is the setting itself, so setOpenTags calls notifyDataSetChanged, and rows bound earlier gain or lose their tags.

One cost moves forward when the option is on: dates are parsed while binding rather than only on tap. If DateUtils.parseDateTime fails on a malformed value, that failure can now appear as soon as the row is bound. The present filter already parses the dates of every item in data, so the adapter depends on well-formed dates anyway. I keep that assumption, because swallowing errors here would make the tag and the tap disagree about the same value.

The tag describes the state of the stock, not the mode of the screen, so I do not tie it to the compare or add modes. Knowing that a stock is still open is useful there too, even though a tap then does something else. In isStillOpen I check for null and empty explicitly, which lets the compiler treat the date as non-null when it is passed on to parseDateTime.

Tests should first pin down the default: without setOpenTags, a row for a stock with a future date shows exactly its name. With tags on, they should cover subscription only, placement only, both open, neither open, and null or empty dates, and check the offsets of the colour span in one case. A case that turns tags off again should show the plain name. For the filter, a data set mixing open and closed stocks should still yield the same list and start position as before.

@@ -1,5 +1,6 @@
 /*
- * Binds searched stocks into hot-search rows, shows a fire icon on the first three rows, and
+ * Binds searched stocks into hot-search rows, shows a fire icon on the first three rows, can tag
+ * the names of stocks that are open for subscription or international placement, and
  * decides what a tap on a row does. In compare mode a tap passes the item to onCompare. Otherwise
  * the item first moves to the front of the saved search history. The tap then either returns the
  * item to the calling activity or opens a screen chosen from the item's dates. setParama supplies
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telberix.module_base.util.DateUtils
@@ -43,10 +47,23 @@
      * Copied onto the tapped item in compare mode before onCompare runs.
      */
     private var index = 1//选择第几个标的
+    /**
+     * Text shown behind the name of a stock that is open for subscription; null shows no tag.
+     */
+    private var applyTag: String? = null
+    /**
+     * Text shown behind the name of a stock that is open for international placement; null shows
+     * no tag.
+     */
+    private var placementTag: String? = null
+    /**
+     * Colour value of both tags, only used while a tag is shown.
+     */
+    private var tagColor = 0
 
 
     override fun convert(helper: BaseViewHolder?, item: SearchStock?) {
-        helper?.setText(R.id.tv_stock_name, item?.stockName)
+        helper?.setText(R.id.tv_stock_name, buildStockName(item))
         // Rows at adapter positions 0, 1 and 2 show the fire icon; every later row hides it.
         if (helper?.adapterPosition!! <= 2) {
             helper!!.setVisible(R.id.iv_fire, true)
@@ -106,7 +123,7 @@
                     // Subscription is open while expiration_date is non-empty and later than now.
                     // Each unmet condition (login, status 100, money in) opens its own screen and
                     // stops the tap.
-                    if (item!!.expiration_date?.length ?: 0 > 0 && DateUtils.parseDateTime(item.expiration_date).after(Date())) {        //到期时间未过，跳转到新股申购页面
+                    if (isApplyOpen(item!!)) {        //到期时间未过，跳转到新股申购页面
 
                         if (!AppSettings.isMarketLogin()) {
                             ContainerActivity.startFragmentFromContext(mContext, LoginFragment::class.java)
@@ -119,7 +136,7 @@
                             return@setOnClickListener
                         }
                         IpoApplyActivity.navTo(mActivity!!, item.stockName, item.stockCode)
-                    } else if (item.international_apply_end?.length ?: 0 > 0 && DateUtils.parseDateTime(item.international_apply_end).after(Date())) { //支持国际配售
+                    } else if (isPlacementOpen(item)) { //支持国际配售
                         // App.isLMTest picks which host the international placement page is loaded
                         // from.
                         var url = if(App.isLMTest) "https://test-h5-hk-trade.tradeapp-test.example/international.html?type=0&code=" + item.stockCode + "&tab=0" else "https://h5-hk-trade.tradeapp.example/international.html?type=0&code=" + item.stockCode + "&tab=0"
@@ -132,10 +149,9 @@
                         var index = data.indexOf(item)
                         var count =0
                         var canJumpStocks = data.filter {
-                            // Null dates fail the empty check and then count as closed, so such
-                            // items stay in the list.
-                            val isCangoToNor = if(it.expiration_date?.length == 0 && it.international_apply_end?.length == 0)  false else
-                                (it.expiration_date?.length ?: 0 > 0 && DateUtils.parseDateTime(it.expiration_date).after(Date())) || (it.international_apply_end?.length ?: 0 > 0 && DateUtils.parseDateTime(it.international_apply_end).after(Date()))
+                            // Null and empty dates count as closed, so such items stay in the
+                            // list.
+                            val isCangoToNor = isApplyOpen(it) || isPlacementOpen(it)
                             if(isCangoToNor){
                                 if(index > data.indexOf(it)){
                                     count++
@@ -166,4 +182,69 @@
      */
     open fun onCompare(item: SearchStock?){}
 
+    /**
+     * Shows a tag behind the names of stocks that are still open. applyTag marks stocks open for
+     * subscription, placementTag those open for international placement. A null or empty text
+     * leaves that state untagged, so passing null twice turns the tags off.
+     *
+     * A stock open for both counts as open for subscription, the same order a tap uses. It never
+     * falls back to placementTag.
+     *
+     * tagColor is a resolved colour value, not a resource id. Rows already shown are bound again.
+     */
+    fun setOpenTags(applyTag: String?, placementTag: String?, tagColor: Int) {
+        this.applyTag = applyTag
+        this.placementTag = placementTag
+        this.tagColor = tagColor
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the plain stock name, or the name, a space and the coloured tag when one applies.
+     */
+    private fun buildStockName(item: SearchStock?): CharSequence? {
+        val name = item?.stockName
+        val tag = openTagOf(item)
+        if (tag == null || tag.isEmpty()) {
+            return name
+        }
+
+        val text = SpannableStringBuilder(name ?: "")
+        text.append(" ")
+        val start = text.length
+        text.append(tag)
+        text.setSpan(ForegroundColorSpan(tagColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun openTagOf(item: SearchStock?): String? {
+        // Without any tag text the dates are not parsed while binding.
+        if (item == null || (applyTag == null && placementTag == null)) {
+            return null
+        }
+        return when {
+            isApplyOpen(item) -> applyTag
+            isPlacementOpen(item) -> placementTag
+            else -> null
+        }
+    }
+
+    private fun isApplyOpen(item: SearchStock): Boolean {
+        return isStillOpen(item.expiration_date)
+    }
+
+    private fun isPlacementOpen(item: SearchStock): Boolean {
+        return isStillOpen(item.international_apply_end)
+    }
+
+    /**
+     * True while the date is non-empty and later than now.
+     */
+    private fun isStillOpen(date: String?): Boolean {
+        if (date == null || date.isEmpty()) {
+            return false
+        }
+        return DateUtils.parseDateTime(date).after(Date())
+    }
+
 }
